Thumbnails saved with download metadata are always written at the full pixel size of the source image. Because they are lossless PNGs, a large cover image leaves a large file beside the download, though a thumbnail is normally shown small. Let an app set an upper bound, in pixels, on the longest side of saved thumbnails. Larger images should be shrunk in proportion before saving; smaller ones must never be enlarged. The output stays PNG, and a bound that is zero or negative is refused when it is set. With no bound set, thumbnails are saved at full size as today.

The present thumbnail code takes whatever bitmap the drawable carries and compresses it straight into the stream opened on savedImgUri. Nothing between the drawable and the stream looks at the dimensions, so the saved picture has exactly the width and height of the source. If the artwork comes from a server that hands out print-sized covers, the app stores print-sized thumbnails, one for each download, and it has no way to ask for anything less.

The obvious knob, the quality argument, is no help. The call passes 100 with the PNG format, and the function's own comment already says that PNG is lossless and that the value has no effect. The only things that change the size of the file are the format and the number of pixels. So any option that is worth having must touch one of those two, and I have to pick which.

Switching to a lossy format would shrink files too, but I do not want it here. The function receives a finished Uri, so the name and any type attached to it are settled before it runs, probably with PNG in mind. Writing other content under that Uri could mislead whatever reads it later. A lossy format could also drop the transparency that some logos rely on. Reducing the pixel count keeps the same kind of file and leaves the caller's naming alone, so that is the way I go.

For the setting itself I choose a nullable property on the helper, next to eventListener and requestChannel, rather than a new parameter on writeThumbnailWithUri. The updater task already calls that function and would have to learn the value from somewhere. DownloadManager creates its MetadataHelper once and keeps it in a val, so setting one property there covers all later thumbnails. Null means no bound and is the default, so existing code that never touches the property asks for no scaling.

I define the bound as the longest side, not as a separate width and height. Cover art is often square but not always, and a single number handles landscape and portrait in the same way without inviting distortion. Both sides are multiplied by the bound divided by the longest side, then rounded to the nearest pixel. If the longest side is already within the bound, the dimensions come back as they are, which also guarantees that no image is ever blown up.

Take a source of 3000 by 2000 pixels. Under the present lines the PNG is 3000 by 2000, which is six million pixels, whatever the app would prefer. With the bound at 512 the factor is 512 divided by 3000, so the width becomes 512 and the height, about 341.3, rounds to 341. The saved picture then has 174,592 pixels. A source of 300 by 200 under the same bound is written as 300 by 200, both before and after.

Very thin images need care. A banner of 2000 by 1 with the bound at 512 has a scaled height of 0.256, which rounds to zero, and createScaledBitmap refuses a zero dimension. I therefore keep each side at one pixel or more, so that case gives 512 by 1. The proportions are slightly off there, but the alternative is losing the thumbnail altogether over a rounding detail.

A bound of zero or less makes no sense, and the place to say so is the setter. If I let it through, the problem would only surface while a thumbnail is being saved: with the one-pixel floor, a bound of zero would quietly turn every cover into a single dot. Using require in the setter throws IllegalArgumentException at the line that made the mistake, with the rejected value in the message. Assigning null stays legal, so an app can lift the bound again.

The order of steps inside writeThumbnailWithUri matters as well. I scale before the output stream is opened, not after. The inner catch handles only IOException, so a failure in scaling while the stream is open would skip the close call and might leave an empty file behind. Done first, a scaling failure leaves the target untouched, and the caller gets null just as it does when opening throws. The comment on the function has to mention this, because it currently speaks only of opening and writing.

I also have to respect who owns which bitmap. The drawable's bitmap belongs to the drawable and may well be on screen, so I neither change it nor recycle it. When no scaling is needed I hand back that same bitmap and no copy is allocated. When scaling is needed, createScaledBitmap builds a separate one, no longer than the bound on either side, and I leave it to the garbage collector. Filtering is switched on for that call, since plain nearest-neighbour sampling looks rough on artwork.

The size arithmetic goes into its own small method that takes and returns plain integers, apart from the method that handles bitmaps. That keeps the interesting rules checkable without decoding an image. Apart from that, the class comment at the top needs a word, since it describes thumbnails as simply saved as PNGs, and roundToInt needs an import from kotlin.math. The signature of writeThumbnailWithUri stays as it is, so the updater task needs no change.

A test should pin the arithmetic first: 3000 by 2000 at 512 gives 512 by 341, the portrait 2000 by 3000 gives 341 by 512, 512 by 512 comes back unchanged, and 2000 by 1 gives 512 by 1. It should also check that setting the bound to 0 or to -1 throws and that null is accepted. On a device or an emulator, one more test can save a drawable with and without a bound, decode the result and compare its dimensions, and then confirm that the drawable's own bitmap is still its original size and not recycled.

@@ -1,7 +1,8 @@
 /*
  * Persists per-download metadata as one Java-serialized map. With PRIVATE storage the map goes to
  * a file in the app's external Podcasts directory, and with any other storage type it goes to an
- * audio MediaStore entry; thumbnails are saved as PNGs to a given Uri. Each write or delete first
+ * audio MediaStore entry; thumbnails are saved as PNGs to a given Uri, scaled down beforehand when
+ * they exceed maxThumbnailSize. Each write or delete first
  * changes the in-memory metadataMap and then rewrites everything held there through
  * writeMetadataToStream, so the stored copy carries every entry and not only the changed one.
  * updateMetadata hands requests to requestChannel, creating the channel and starting
@@ -33,6 +34,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -54,6 +56,20 @@
      * than processed directly.
      */
     var requestChannel : Channel<DownloadMetadata2>? = null
+
+    /**
+     * Upper bound in pixels for the longest side of a saved thumbnail. Larger bitmaps are scaled
+     * down in proportion before they are written, smaller ones are never enlarged. Null, the
+     * default, saves every thumbnail at its full size.
+     *
+     * The value is read for each thumbnail, so a change applies to the next one written. Setting
+     * zero or a negative number throws IllegalArgumentException.
+     */
+    var maxThumbnailSize : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxThumbnailSize must be positive or null, but was $value" }
+            field = value
+        }
 
     /**
      * writeMetadataAtUri stores entries under getMetadataKey, while deleteMetadataAtUri removes by
@@ -255,18 +271,23 @@
 
 
     /**
-     * Encodes the bitmap as PNG. PNG is lossless, so the quality value 100 has no effect. Returns
-     * savedImgUri after the write, or null when opening or writing throws.
+     * Encodes the bitmap as PNG. PNG is lossless, so the quality value 100 has no effect; the file
+     * size is limited through maxThumbnailSize instead. Returns savedImgUri after the write, or
+     * null when scaling, opening or writing throws.
+     *
+     * Scaling happens before the stream is opened, so a failure there leaves the target untouched.
+     * The drawable's own bitmap is neither changed nor recycled.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun writeThumbnailWithUri(bitmapMetadata: BitmapDownloadMetadata, bitmapDrawable: BitmapDrawable, savedImgUri: Uri) : Uri? {
         logDebug("writeThumbnailWithUri Uri($savedImgUri)")
 
         try {
+            val thumbnail = scaleThumbnail(bitmapDrawable.bitmap)
             val outputStream = bitmapMetadata.context.contentResolver.openOutputStream(savedImgUri)
             if (outputStream != null) {
                 try {
-                    bitmapDrawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     outputStream.close()
                 } catch (ioException: IOException) {
                     logError(ioException, "Thumbnail write failed:")
@@ -279,6 +300,39 @@
         }
 
         return savedImgUri
+    }
+
+    /**
+     * Returns source itself when no bound is set or when it already fits, and otherwise a new,
+     * smaller bitmap.
+     */
+    private fun scaleThumbnail(source: Bitmap) : Bitmap {
+        val limit = maxThumbnailSize ?: return source
+
+        val (width, height) = getThumbnailSize(source.width, source.height, limit)
+        if (width == source.width && height == source.height) return source
+
+        logDebug("scaleThumbnail ${source.width}x${source.height} to ${width}x${height}")
+
+        // filtering gives smoother results than nearest-neighbour sampling
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Width and height of a thumbnail whose longest side may not exceed limit. The proportions are
+     * kept up to rounding, and sizes within the limit are returned as they are.
+     */
+    fun getThumbnailSize(width: Int, height: Int, limit: Int) : Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) return Pair(width, height)
+
+        val scale = limit.toDouble() / longestSide
+
+        // The short side of a very thin image can round to 0, which is no valid bitmap size.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
